Activation specs can only say whether they are valid, not why. isValid throws away the exception from validate, so callers that want to tell a user which setting is wrong must run validate again themselves. Reporting bad properties is also fragile. Each call replaces whatever the exception already named, so only one property can be reported at a time. A property without a matching setter makes reporting fail with an internal error that hides the real validation problem. Validation failures should keep their reason and name every bad property, including read-only or write-only ones.

Today the spec reduces validation to a yes-or-no answer. isValid calls validate and returns true if it completes. It returns false if validate throws InvalidPropertyException or IllegalArgumentException, and any other exception propagates. The exception that was caught, with its message and any property descriptors on it, is dropped. A caller that wants to show why a spec was rejected has to call validate itself and repeat the same pair of catches. That puts the knowledge of which exceptions count as "invalid" in two places.

The second weakness is in addPropertyDesc. It builds a new PropertyDescriptor(prop, getClass()) and calls setInvalidPropertyDescriptors with a one-element array. That has two effects. First, the call overwrites: if validate wants to name two bad properties and calls addPropertyDesc twice on the same exception, only the last one survives. Second, that PropertyDescriptor constructor needs both a getter and a setter on the runtime subclass. For a property with only a getter, for example one derived from other settings, it throws IntrospectionException. addPropertyDesc then wraps that in a RuntimeException built from BaseMessageBundle.INTERNAL_ERROR. isValid does not catch RuntimeException, so an ordinary "this value is bad" result turns into an internal error that escapes to the caller.

Here is a concrete case. Take a subclass with getPort and no setPort, whose validate calls addPropertyDesc(e, "port") and throws e. Today the constructor fails because there is no setPort. The RuntimeException propagates out of validate, and isValid throws instead of returning false. With the new lines, the constructor still fails first. The fallback then asks Introspector.getBeanInfo(getClass()) for its property descriptors, finds the read-only descriptor named "port", and attaches it. validate throws the InvalidPropertyException as intended, and isValid returns false.

A second case shows the overwrite. Suppose validate calls addPropertyDesc(e, "a") and then addPropertyDesc(e, "b") on one exception. Today getInvalidPropertyDescriptors on the thrown exception holds only the descriptor for "b". With the new lines, it holds "a" then "b", in the order they were added. This is a behaviour change a subclass could notice. It is the change that is wanted, and it cannot break a caller that reports one property per exception, because that caller sees exactly one descriptor as before.

For the first part, I add a method that runs validate and returns the caught exception, or null when the spec is valid. The catch list stays exactly what isValid uses today: InvalidPropertyException and IllegalArgumentException are returned, and everything else still propagates. isValid becomes a comparison of that result with null, so its answers and its propagation behaviour are unchanged. On top of that I add a method that returns the names of the properties carried on an InvalidPropertyException failure. It returns an empty array when the spec is valid, when the failure is an IllegalArgumentException, or when no descriptors were attached.

I deliberately do not start these two methods with "get". Activation specs are JavaBeans, and containers and tools introspect them. A getter such as getValidationFailure would appear as an extra read-only bean property on every subclass. It would also call validate whenever something reads all properties. Naming them validationFailure and invalidPropertyNames keeps the bean surface as it is. isValid already exposes a "valid" property, and that stays as it was.

For reporting, I keep addPropertyDesc(InvalidPropertyException, String) with the same signature. Existing subclasses keep compiling, and the one-property call still resolves to it rather than to a varargs overload. It now delegates to a new addPropertyDescs that takes several names. That method starts from whatever descriptors the exception already holds and treats null as empty. It appends a descriptor for each name that is not already present, matching by descriptor name. Then it stores the combined array. Skipping duplicates means a validate that names the same property twice does not report it twice.

Descriptor lookup moves into a private helper. It tries the existing two-argument PropertyDescriptor constructor first. Every property that can be reported today therefore still gets exactly the same kind of descriptor it gets today, including any case where the caller passes a capitalised name that the constructor accepts. Only when the constructor throws does the helper consult the BeanInfo of the runtime class. If neither finds the property, it throws the same RuntimeException with BaseMessageBundle.INTERNAL_ERROR.format(e1) and the original IntrospectionException as the cause. A misspelt property name is still a programming error and still surfaces the same way.

I considered always going through Introspector and dropping the constructor. That would change the descriptors that working callers get today. For example, the descriptor name would always be the decapitalised form from the bean info instead of the string the caller passed. Trying the constructor first keeps the new lines strictly additive for cases that already work.

The comparison in the helpers is written as d.getName().equals(prop), not prop.equals(...). A null name therefore never dereferences the argument: it does not match, the constructor rejects it with IntrospectionException, and the caller gets the same RuntimeException as now. The duplicate check also skips null entries in an existing descriptor array, because a subclass could have set one.

I also add a small instance helper next to the isSpecified checks. It builds an InvalidPropertyException from a message and any number of property names, so validate can write a single throw statement. It uses only the public String constructor of InvalidPropertyException and the new addPropertyDescs, so nothing outside the standard connector API is needed. The comment above the old descriptor code says introspection fails without a getter and setter. That comment moves to the helper and is reworded, since failure now only happens when the bean info does not know the property either. The class header comment, which says addPropertyDesc reports "which bean property was bad", is updated to mention several properties and the failure accessors.

Other things stay as they are. equals and hashCode still depend only on getFields and the class, and clone, the isNotSpecified helpers, deactivate and the resource adapter accessors are untouched. Existing callers cast to BaseActivationSpec to call deactivate or setResourceAdapter, and subclasses use isNotSpecified and getFields. None of these signatures change. New imports are needed for BeanInfo, Introspector, ArrayList and List. Arrays is already imported and is now actually used for the merge.

A test should pin down several things. A read-only property can be reported and ends up in invalidPropertyNames, and isValid returns false rather than throwing. Two addPropertyDesc calls on one exception leave both names, in order. Adding the same name twice leaves it once. An unknown property name still raises RuntimeException. An IllegalArgumentException from validate makes validationFailure return that exception while invalidPropertyNames is empty. A valid spec gives null and an empty array. Finally, a test should check that a subclass's bean info does not gain validationFailure or invalidPropertyNames as properties.

@@ -2,16 +2,22 @@
  * Base for activation specs that are compared by value. Subclasses list their configuration values
  * in getFields, and equals and hashCode are built from that array plus the runtime class, so specs
  * with the same class and values act as equal keys. A constructor flag records whether the spec
- * runs in a plain JVM or a J2EE container. isValid turns validate failures into a boolean, and
- * addPropertyDesc lets validate report which bean property was bad.
+ * runs in a plain JVM or a J2EE container. isValid turns validate failures into a boolean, while
+ * validationFailure and invalidPropertyNames keep the reason. addPropertyDesc, addPropertyDescs
+ * and invalidProperty let validate report every bean property that was bad, including properties
+ * that only have a getter or only a setter.
  */
 package com.tibco.trinity.runtime.base.connector.j2ee;
 
 import com.tibco.trinity.runtime.base.BaseMessageBundle;
 
+import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.resource.spi.ActivationSpec;
 import javax.resource.spi.InvalidPropertyException;
@@ -59,6 +65,16 @@
 		return ((v != null) && (v.length() != 0));
 	}
 
+	/**
+	 * Builds an InvalidPropertyException with the given message that already names the bad
+	 * properties, so validate can simply throw the result.
+	 */
+	protected InvalidPropertyException invalidProperty(String message, String... props) {
+		InvalidPropertyException e = new InvalidPropertyException(message);
+		addPropertyDescs(e, props);
+		return e;
+	}
+
 	private ResourceAdapter ra;
 
 	public ResourceAdapter getResourceAdapter() {
@@ -75,25 +91,97 @@
 	 * other exception still propagates to the caller.
 	 */
 	public boolean isValid() {
+		return (validationFailure() == null);
+	}
+
+	/**
+	 * Runs validate and returns the InvalidPropertyException or IllegalArgumentException it
+	 * threw, or null when the spec is valid. Any other exception still propagates. The name has
+	 * no "get" prefix so that bean introspection does not list it as a property.
+	 */
+	public Exception validationFailure() {
 		try {
 			validate();
-			return true;
+			return null;
 		} catch (InvalidPropertyException e) {
-			return false;
+			return e;
 		} catch (IllegalArgumentException e) {
 
-			return false;
-		}
+			return e;
+		}
+	}
+
+	/**
+	 * Names of the properties recorded on the InvalidPropertyException from validate, or an empty
+	 * array when the spec is valid or the failure names no property.
+	 */
+	public String[] invalidPropertyNames() {
+		Exception failure = validationFailure();
+		if (!(failure instanceof InvalidPropertyException)) {
+			return new String[0];
+		}
+		PropertyDescriptor[] descs = ((InvalidPropertyException) failure)
+				.getInvalidPropertyDescriptors();
+		List<String> names = new ArrayList<String>();
+		if (descs != null) {
+			for (PropertyDescriptor d : descs) {
+				if (d != null) {
+					names.add(d.getName());
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	protected void addPropertyDesc(InvalidPropertyException e, String prop) {
+		addPropertyDescs(e, prop);
+	}
+
+	/**
+	 * Adds descriptors for the named properties to those already recorded on e, so one exception
+	 * can report several bad properties. A name that is already recorded is not added again.
+	 */
+	protected void addPropertyDescs(InvalidPropertyException e, String... props) {
+		List<PropertyDescriptor> descs = new ArrayList<PropertyDescriptor>();
+		PropertyDescriptor[] existing = e.getInvalidPropertyDescriptors();
+		if (existing != null) {
+			descs.addAll(Arrays.asList(existing));
+		}
+		for (String prop : props) {
+			if (!containsProperty(descs, prop)) {
+				descs.add(findPropertyDescriptor(prop));
+			}
+		}
+		e.setInvalidPropertyDescriptors(descs.toArray(new PropertyDescriptor[descs.size()]));
+	}
+
+	private static boolean containsProperty(List<PropertyDescriptor> descs, String prop) {
+		for (PropertyDescriptor d : descs) {
+			if (d != null && d.getName().equals(prop)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private PropertyDescriptor findPropertyDescriptor(String prop) {
 		try {
-			// PropertyDescriptor introspects the runtime subclass and needs a matching getter and
-			// setter for prop, otherwise introspection fails.
-			e.setInvalidPropertyDescriptors(new PropertyDescriptor[] {
-					new PropertyDescriptor(prop, getClass()) });
+			// This constructor introspects the runtime subclass and needs both a getter and a
+			// setter for prop.
+			return new PropertyDescriptor(prop, getClass());
 		} catch (IntrospectionException e1) {
-
+			// The bean info also knows properties with only a getter or only a setter; only a
+			// property it does not know either is an internal error.
+			try {
+				BeanInfo info = Introspector.getBeanInfo(getClass());
+				for (PropertyDescriptor d : info.getPropertyDescriptors()) {
+					if (d.getName().equals(prop)) {
+						return d;
+					}
+				}
+			} catch (IntrospectionException e2) {
+				// reported below with the original failure
+			}
 			throw new RuntimeException(
 					BaseMessageBundle.INTERNAL_ERROR.format(e1), e1);
 		}
